The booking form accepts any non-blank text as a contact phone, so "abc" or "12" can be submitted, even though the confirmation promises that customer service will call back. A picked contact with no phone or an unusable one gets no comment either.

Don't send a booking whose phone has fewer than seven digits. Tell the user next to the field what is wrong with the name or phone: on submit, on leaving a field, and after picking a contact. Numbers with spaces, dashes, brackets or extensions must still be accepted and sent as typed.

The form asks for two things, a name and a phone, and the only rule it applies to either is that the trimmed text is not empty. Each watcher sets its entry in mFlag from that test, and checkButton enables submit once both entries are true. That is enough for a name, since I cannot say in general what a name must look like. It is too little for a phone.

The phone matters more than the name here because of what happens next. The dialog prepared in initView tells the user that the booking succeeded and that customer service will get in touch soon. If the phone field holds something nobody can dial, that promise cannot be kept, and neither the user nor the staff learns it from this screen. Catching it before the request goes out is the cheapest moment, because the user is still looking at the field.

Take the name "Li" and the phone "abc". Today the phone watcher trims "abc", finds it different from the empty string and sets its entry to true. With the name also present, submit is enabled, submit() calls bookTable() straight away, and setParams receives "abc" as the phone. With the check in place, the button is still enabled, but pressing it counts zero digits, which is below seven, so the phone field gets a message and focus and bookTable() is never reached.

Now take "(010) 6655-1234". It holds eleven digits, so it passes, and setParams receives exactly that string, brackets and dash included. I deliberately count digits and leave the text alone. Stripping the punctuation would be tidy, but it would change what the server receives for input that works today, and I have no reason to touch that.

I considered a stricter pattern, such as eleven digits starting with a 1, and decided against it. Picked contacts can carry country codes, area codes, separators and extension notes written in words, and landlines are legitimate contact numbers for a table. Any pattern tight enough to look thorough would turn away numbers a person could call. A minimum digit count rejects the plainly useless entries and little else. Seven is the length of a short local landline; the cost is that an internal five- or six-digit short number is refused, which I accept because staff outside that network probably cannot dial it.

I also leave out an upper limit. Someone may type two numbers in the field so that either can be tried, and that is still a reachable contact. The missing case is too little information, not too much.

The next question is where to enforce the rule. The obvious place is the flag itself: let the phone entry turn true only at seven digits, and the button stays grey until then. I don't like that, because a grey button beside a filled field explains nothing, and if the phone is the last thing typed, focus may never leave it to trigger a message. So the flags keep their present meaning of non-blank text, and the check runs when submit is pressed, where it can say what is wrong.

Two other moments deserve the same check. Leaving a field is one: a focus listener on both fields examines the field being left, so a blank name or a short phone is marked while the user moves on. The other is a picked contact. Today onActivityResult copies the picked name and phone into the fields and stops. If the entry has no phone, the field probably ends up empty and the button goes grey without a word. Running the full check after the copy points at the gap at once. I keep the overwrite itself, since picking a contact is a request to replace what is there.

All three moments go through one routine per field, so the messages and the rule cannot drift apart. The routine sets the field's error to the message, or to null when the text is fine. The wider check runs it on both fields first and only then moves focus to the first one that failed. If focus moves from the phone to the name, the leave listener fires for the phone and repeats the same test with the same outcome, which is harmless.

A message describes the text it was checked against, so it should not outlive that text. Any change to a field clears its error, and the next leave or submit judges the new text. The alternative, testing again on every keystroke, would complain about a phone while its first six digits are being typed. For the picker the order works out as well: the new text clears old messages through the watchers, and the check that follows sets whatever still applies.

Clearing errors means both watchers gain the same extra step. They are already two copies of one body that differ only in the index they write, and I would rather not grow them both. A single inner watcher class that takes its field and its index replaces the pair, and the bare 0 and 1 become named indexes so the pairing is plain where the watchers are attached. The order in afterTextChanged stays simple: set the flag, clear the message, recheck the button.

When the fields are prefilled from the cached login, I leave them unmarked. Someone without a cached name should not open the screen to a complaint. A cached phone that is too short is still caught on submit. One thing to check is what form the cached phone takes: if it were shortened to fewer than seven digits for display, every booking would need retyping, though today such a value would be sent as the contact number anyway.

Nothing changes for the code that opens this screen. OrderTableDetailsActivity and OrderTableDetailsWebActivity both start it with an Intent, and neither the class name nor the way it is launched is affected. The request is built with the same arguments in the same order, both still trimmed; reading them through the shared helper only guarantees that the text that was checked is the text that is sent. The messages are written in Chinese in the code, as the dialog texts are.

Tests should pin the boundary: six digits refused, seven accepted, and seven digits spread among spaces and dashes accepted with the text passed on unaltered. They should show that "abc" marks the phone field and queues no request, that "  " still keeps submit disabled, that editing a marked field clears its message, and that a picked contact with an empty phone leaves that field marked and focused. A blank name together with a short phone should mark both and put focus on the name.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name and phone for a table booking and sends them with the table id, area,
  * tenancy and begin time taken from the launching Intent. Both fields start from the cached login
- * info or from a picked contact. Each text watcher records in mFlag whether its field holds
- * non-blank text, and checkButton enables submit only when both do. Submitting sends a Volley
- * request through the app-wide queue. Success shows a one-button dialog whose confirmation returns
+ * info or from a picked contact. Each ContactWatcher records in mFlag whether its field holds
+ * non-blank text, and checkButton enables submit only when both do. Submitting first checks that
+ * the phone has enough digits to be called; a field that fails gets a message and focus, and
+ * nothing is sent. Otherwise a Volley request goes through the app-wide queue with the text as
+ * typed, apart from trimming. Success shows a one-button dialog whose confirmation returns
  * RESULT_OK and finishes, while a failure goes to the shared error helper.
  */
 package com.evritor.community.ework.ordertable;
@@ -35,6 +37,15 @@
 
 public class OrderTableBookActivity extends BaseSwipBackAppCompatActivity implements BaseConfirmDialog.OnConfirmClickListener {
 
+    /**
+     * Fewest digits a contact phone may hold, the length of a short local landline. Only digits
+     * are counted, so separators and extension notes are allowed.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PHONE = 1;
+
     @BindView(R.id.et_contact_name)
     EditText et_contact_name;
 
@@ -54,7 +65,7 @@
     private BaseConfirmDialog mConfirmDialog;
 
     /**
-     * One entry per required field, index 0 for name and 1 for phone; both start false so submit
+     * One entry per required field, at INDEX_NAME and INDEX_PHONE; both start false so submit
      * stays disabled until each field has non-blank text.
      */
     private boolean[] mFlag = {false, false};
@@ -99,7 +110,7 @@
         mTableBookElement = new TableBookElement();
 
         // Setting the text fires the watchers added in initView, so a non-blank cached name and
-        // phone turn on submit with no typing.
+        // phone turn on submit with no typing. Neither is marked as wrong here; submit checks them.
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
         et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
     }
@@ -111,47 +122,8 @@
         mConfirmDialog.setConfirmInfo("您已经预约成功，客服会尽快和您取得联系");
         mConfirmDialog.setSingleButton("知道了");
 
-        et_contact_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and clears the
-                // flag, keeping submit disabled.
-                if (s.toString().trim().equals("")) {
-                    mFlag[0] = false;
-                } else {
-                    mFlag[0] = true;
-                }
-                checkButton();
-            }
-        });
-
-        et_contact_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    mFlag[1] = false;
-                } else {
-                    mFlag[1] = true;
-                }
-                checkButton();
-            }
-        });
+        et_contact_name.addTextChangedListener(new ContactWatcher(et_contact_name, INDEX_NAME));
+        et_contact_phone.addTextChangedListener(new ContactWatcher(et_contact_phone, INDEX_PHONE));
         // Starts disabled; only checkButton turns it on, once every flag is true.
         btn_submit.setEnabled(false);
     }
@@ -163,10 +135,23 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        bookTable();
+        if (checkContact()) {
+            bookTable();
+        }
     }
 
     private void initEvent() {
+        // A field is checked when the user leaves it, not while the text is still being typed.
+        final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        et_contact_name.setOnFocusChangeListener(leaveListener);
+        et_contact_phone.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -185,12 +170,15 @@
         if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
             et_contact_name.setText(mPickContactUtil.getContactName());
             et_contact_phone.setText(mPickContactUtil.getContactPhone());
+            // Points out at once a contact that was saved without a usable name or phone.
+            checkContact();
         }
     }
 
     /**
      * Disables submit and returns at the first false flag, so the button is enabled only when
-     * every entry is true.
+     * every entry is true. A phone with too few digits still leaves it enabled, so that pressing
+     * it can tell the user what is wrong.
      */
     private void checkButton() {
         for (int i = 0; i < mFlag.length; i++) {
@@ -210,10 +198,52 @@
         finish();
     }
 
+    /**
+     * Checks both fields, marks those that cannot be used and focuses the first of them. Returns
+     * true when the contact can be sent.
+     */
+    private boolean checkContact() {
+        boolean nameOk = checkField(et_contact_name);
+        boolean phoneOk = checkField(et_contact_phone);
+        if (!nameOk) {
+            et_contact_name.requestFocus();
+        } else if (!phoneOk) {
+            et_contact_phone.requestFocus();
+        }
+        return nameOk && phoneOk;
+    }
+
+    private boolean checkField(EditText field) {
+        String text = textOf(field);
+        String problem = null;
+        if (text.equals("")) {
+            problem = field == et_contact_name ? "请填写联系人姓名" : "请填写联系电话";
+        } else if (field == et_contact_phone && countDigits(text) < PHONE_MIN_DIGITS) {
+            problem = "联系电话至少需要" + PHONE_MIN_DIGITS + "位数字";
+        }
+        // A null problem also removes a message left from an earlier check.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void bookTable() {
         showLoadingDialog();
-        // Both values are trimmed, matching the blank check the watchers use to enable submit.
-        mTableBookElement.setParams(mTableId, mArea, mBeginTime, mTenancy, et_contact_name.getText().toString().trim(), et_contact_phone.getText().toString().trim());
+        // textOf trims both values, so what is sent is exactly what checkContact accepted.
+        mTableBookElement.setParams(mTableId, mArea, mBeginTime, mTenancy, textOf(et_contact_name), textOf(et_contact_phone));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTableBookElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -232,4 +262,36 @@
             }
         }));
     }
+
+    /**
+     * Keeps one field's mFlag entry, its message and the submit button in step with its text.
+     */
+    private class ContactWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final int mIndex;
+
+        ContactWatcher(EditText field, int index) {
+            mField = field;
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input counts as empty, e.g. "  " trims to "" and clears the
+            // flag, keeping submit disabled.
+            mFlag[mIndex] = !s.toString().trim().equals("");
+            // A message describes the text it was checked against, so any change removes it.
+            mField.setError(null);
+            checkButton();
+        }
+    }
 }
